An image request carries a fixed expiry date and can only say whether that date has already passed. The loader therefore learns that an image is stale only when it no longer counts as valid, too late to renew it ahead of time. Callers should be able to give the expiry as a time from now, see how much time is left, and have a request report that renewal is due a chosen time before it expires. Negative durations should be rejected. Without such a lead time, renewal is due only after expiry. Existing expiry answers, identity and disk keys must stay as they are.

The expiry state of a request is one nullable Date, and the only question the class answers about it is isExpired. That method takes the current time and checks whether it is after the stored date, with a missing date meaning never expired. The answer is correct, but it is binary. A request one second from expiry and one a month from expiry look exactly the same to anyone who asks.

That matters because the expiry has a real consequence in the program: the disk cache wrapper consults isExpired when it handles an entry. By the time the answer turns true, the image has already stopped counting as valid, so any renewal has to happen while something is probably waiting for the picture. What is missing is a state in between, where the image is still good but it is sensible to fetch it again.

The other awkward part is input. setExpiredDate wants an absolute Date, so a caller who thinks in terms of "valid for a week" has to read the clock, convert units and add the numbers. Each such caller can get the conversion wrong or overflow the sum. The class owns the date, so it is the right place to do that arithmetic once, and I give it a setLifetime that takes an amount and a TimeUnit.

For the early renewal I add a refresh window, held in milliseconds next to expiredDate and starting at 0. The renewal moment is the expiry less the window, returned by getRefreshDate, and isRefreshDue asks whether the current time is past it. With the default window the two moments coincide, so isRefreshDue gives the same answer as isExpired until someone opts in.

A tempting shortcut is to shift expiredDate earlier by the window, or to make isExpired itself look at the window. I reject both. The database table writes getExpiredDate as a plain time value and rebuilds the request through setExpiredDate, so a shifted date would change what gets saved, and could be shifted again after reading. Changing isExpired would make the disk cache treat good images as stale, which defeats the purpose.

I also consider storing a second Date for the renewal moment. That leaves two dates that must be kept in step: setting a new expiry would silently keep an old renewal moment. Deriving it from the expiry and the window avoids that. The order of the setters then does not matter, and a window chosen once applies to whatever expiry is set afterwards, whether as a date or as a lifetime.

Take an expiry of 10000 milliseconds and a window of 3000. Today, at time 8000, the only available answer is that the request is not expired, and that stays so until 10001. With the window, the renewal moment is 7000. At 7000 renewal is not yet due, at 7001 it is due while isExpired remains false, at 10000 the request is still not expired, and at 10001 it is both expired and due.

The strict comparison is deliberate. The present check uses after, so the exact expiry instant still counts as valid, and I keep that for isExpired and mirror it for the renewal moment. Since the window is never negative, the renewal moment is never later than the expiry, and every expired request is therefore also due for renewal. A window longer than the whole lifetime simply makes renewal due at once, which is a reasonable reading of what was asked.

The remaining time needs a clear answer at its limits. Without an expiry it is Long.MAX_VALUE, and once the expiry is reached it is 0. Otherwise the difference is converted to the requested unit, rounding down: with the expiry at 10000, asking at 8500 in seconds gives 1, not 2. One consequence is worth knowing: 0 does not prove that the request has expired, because less than a whole unit may be left, or the moment may be the expiry itself. isExpired remains the authority on that.

Overflow is the subtle danger here. TimeUnit.toMillis already stops at Long.MAX_VALUE for huge amounts, but adding that to a current time of 1000 would wrap to a date far in the past, and a practically endless lifetime would be expired immediately. setLifetime checks before adding and settles on the latest representable date. The subtraction in getRefreshDate has the same guard at the other end, and the remaining time treats a wrapped difference as the maximum.

Negative amounts make no sense for either setting. A negative lifetime would be a roundabout way of marking something expired, and a negative window would place renewal after expiry, breaking the rule that an expired request is always due. Both setters throw IllegalArgumentException and include the value. Zero is allowed: a zero window is the default, and a zero lifetime expires as soon as the clock moves past the current millisecond. setExpiredDate keeps accepting any date, past ones included.

None of this touches identity. The class comment says equality and the disk key cover account, url and size, and the key is fixed at construction, so a lifetime or a window must not influence either. Otherwise, the same image with a different renewal policy would occupy a second cache slot. I extend that comment to say so. The window is also a setting of the object in memory only: a request rebuilt from the table probably starts with a window of 0, and whoever wants early renewal there has to set it again.

Methods that read the system clock are hard to check precisely, so each of the three questions also has a form that takes the moment as an argument, and the clock version only passes the current Date. isExpired becomes such a thin wrapper, and the existing rule moves unchanged into isExpiredAt. This also helps a caller that walks over many requests and wants to judge them all against one instant instead of a clock that moves on during the loop.

Tests should pin the boundaries around 7000 and 10000 from the example, the equality of expiry and renewal answers with no window, and the behaviour without any expiry: never expired, never due, no renewal date, maximum time left. They should also set a lifetime of Long.MAX_VALUE days and see that the request is not expired, reject -1 in both setters, and confirm that the disk key and hashCode are the same before and after a lifetime and a window are set.

@@ -3,6 +3,8 @@
  * settings. Identity covers only account, url and size: equals and hashCode use those three, and
  * the disk LRU cache key is the hashCode string fixed at construction. Cache type starts as
  * SHARED, and the expiry date is copied on set and on get, so a shared Date can't change it.
+ * The expiry can also be given as a lifetime from now, and a refresh window makes a request due
+ * for renewal before it expires. Neither is part of the identity or of the disk key.
  */
 package ru.pelraro.imageloader;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.imageloader.cache.GlideDiskLruCacheWrapper;
 import ru.pelraro.util.log.Log;
@@ -29,6 +32,10 @@
     private final String diskLruCacheKey;
     private GlideDiskLruCacheWrapper.DiskCacheType diskCacheType = GlideDiskLruCacheWrapper.DiskCacheType.SHARED;
     private Date expiredDate;
+    /**
+     * How long before the expiry a refresh becomes due; 0 means only once it has expired.
+     */
+    private long refreshWindowMillis;
     private final boolean preview;
 
     private String account;
@@ -94,6 +101,47 @@
         return null;
     }
 
+    /**
+     * Returns the moment after which a refresh is due: the expiry less the refresh window. Null
+     * when no expiry was set.
+     */
+    @Nullable
+    public Date getRefreshDate() {
+        if (expiredDate == null) {
+            return null;
+        }
+        long expiredTime = expiredDate.getTime();
+        // Stops at the earliest date instead of wrapping round to a far future one.
+        if (expiredTime < Long.MIN_VALUE + refreshWindowMillis) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(expiredTime - refreshWindowMillis);
+    }
+
+    public long getRefreshWindow(@NonNull TimeUnit unit) {
+        return unit.convert(refreshWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the time left until the expiry, rounded down to the unit: 0 once the expiry is
+     * reached, Long.MAX_VALUE when no expiry was set.
+     */
+    public long getRemainingLifetime(@NonNull TimeUnit unit) {
+        return getRemainingLifetimeAt(new Date(), unit);
+    }
+
+    public long getRemainingLifetimeAt(@NonNull Date moment, @NonNull TimeUnit unit) {
+        if (expiredDate == null) {
+            return Long.MAX_VALUE;
+        }
+        if (!expiredDate.after(moment)) {
+            return 0;
+        }
+        long remaining = expiredDate.getTime() - moment.getTime();
+        // The expiry is later than the moment, so a negative difference can only be an overflow.
+        return unit.convert(remaining < 0 ? Long.MAX_VALUE : remaining, TimeUnit.MILLISECONDS);
+    }
+
     public int getSize() {
         return size;
     }
@@ -113,9 +161,26 @@
     }
 
     public boolean isExpired() {
-        // No expiry means never expired; otherwise it is expired once the current time is past the
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(@NonNull Date moment) {
+        // No expiry means never expired; otherwise it is expired once the moment is past the
         // stored date.
-        return expiredDate != null && new Date().after(expiredDate);
+        return expiredDate != null && moment.after(expiredDate);
+    }
+
+    /**
+     * Tells whether the image should be loaded again: it has expired, or the expiry is closer than
+     * the refresh window. Never due without an expiry.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDueAt(new Date());
+    }
+
+    public boolean isRefreshDueAt(@NonNull Date moment) {
+        Date refreshDate = getRefreshDate();
+        return refreshDate != null && moment.after(refreshDate);
     }
 
     public boolean isPreview() {
@@ -135,6 +200,31 @@
      */
     public void setExpiredDate(@NonNull Date expiredDate) {
         this.expiredDate = new Date(expiredDate.getTime());
+    }
+
+    /**
+     * Sets the expiry to the given time from now, replacing any date set before.
+     */
+    public void setLifetime(long lifetime, @NonNull TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = unit.toMillis(lifetime);
+        // A lifetime too long to add ends at the latest date instead of wrapping into the past.
+        boolean tooLong = now > Long.MAX_VALUE - lifetimeMillis;
+        this.expiredDate = new Date(tooLong ? Long.MAX_VALUE : now + lifetimeMillis);
+    }
+
+    /**
+     * Sets how long before the expiry a refresh becomes due. The expiry itself doesn't move, so
+     * the image still counts as valid inside the window.
+     */
+    public void setRefreshWindow(long refreshWindow, @NonNull TimeUnit unit) {
+        if (refreshWindow < 0) {
+            throw new IllegalArgumentException("Negative refresh window: " + refreshWindow);
+        }
+        this.refreshWindowMillis = unit.toMillis(refreshWindow);
     }
 
     @Override
